Country code detection gives "1" whenever the SIM reports a country we have no calling code for, even if the network or the locale names one we do know. People then start with a wrong dialing prefix. Use the next source that is known, and "1" only when none is.

getCountryCode picks one country first and looks it up afterwards. The network and the locale are consulted only when the value before them is null or empty, so any non-empty SIM value wins, whether or not CALLING_CODES has a pair for it. If the loop then finds nothing, the method goes straight to "1", which looks like a genuine answer to the caller. ContactVerification and SignInWithPassword both store the result as countryCode, so a wrong guess there probably ends up in front of a phone number.

The failure to recover from is a failed lookup, not just a blank value, so I want the lookup to decide when to move on. I put the three candidates in their present order and search the pairs for each, returning on the first match. Adding another emptiness check would not help, because the troublesome value is not empty. Returning null or throwing for an unknown country would push the problem onto callers that expect a string, so "1" stays as the last resort.

Take a SIM value of "001" and a network value of "gb", with a GB44 pair in the list. A pair's country is its first two characters, so "001" can never match; today the result is "1", and with the new lookup it is "44". With a SIM value of "gb" the result is "44" both before and after, whatever the network says. A blank or null SIM value still leads on to the network, since equalsIgnoreCase is false for null and for an empty string. It also takes over from the upper-casing step, so lower-case values keep matching.

The network and locale are now read even when the SIM settles the matter, which should be harmless for such simple getters. The method comment has to describe the new fallback. A test should pin down an unknown SIM country with a known network, both unknown with a known locale, all three unknown giving "1", and a known SIM country winning over a different network.

@@ -202,18 +202,19 @@
     }
 
     /**
-     * Calling code of the SIM's (else the network's, else the locale's) country, e.g. "1" for the
-     * US.
+     * Calling code of the SIM's country, e.g. "1" for the US. When that country is missing or has
+     * no known calling code, the network's country is tried, then the locale's. Gives "1" when
+     * none of them is known.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = manager.getSimCountryIso();
-        if (iso == null || iso.isEmpty()) iso = manager.getNetworkCountryIso();
-        if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
-        iso = iso.toUpperCase(Locale.US);
-        for (String pair : CALLING_CODES.split(",")) {
-            if (pair.substring(0, 2).equals(iso)) {
-                return pair.substring(2);
+        String[] countries = {manager.getSimCountryIso(), manager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()};
+        for (String iso : countries) {
+            for (String pair : CALLING_CODES.split(",")) {
+                if (pair.substring(0, 2).equalsIgnoreCase(iso)) {
+                    return pair.substring(2);
+                }
             }
         }
         return "1";
